Each of the three constructors takes a `changed` argument from its caller and throws it away. When `invoke` runs, every branch hands the composable the flags built from the constant 1 alone. Whatever the caller knew about its arguments is lost on every re-run. That includes which arguments were already known to be unchanged or stable. The callee then has to work out again what it was already told.

The wanted outcome:
- An instance keeps the flags it was built with.
- It forwards them on every call, with the low bit still set as it is today.
- A caller that passes 0 sees no difference.

This class bundles the arguments for one of three composable calls into a `Function2` taking a `Composer` and an `Integer`. Each constructor records a `kind` and its six arguments in shared final fields. `invoke` switches on `kind`, casts the fields back and makes the call. All three constructors also take an `int changed` as their last parameter, and none of them uses it: the bodies assign `kind`, `first`, `second`, `flagA`, `flagB`, `onDismiss` and `fn`, and nothing else.

Inside `invoke`, every branch computes its own local `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that as the last argument. A comment in the first branch even says so: the value comes from the constant 1, not from p2. So the number a caller supplied when building the instance never reaches `TravelerDetailsScreen.renderTraveler`, `i7.p_2.a` or `ScreensKt.showCallOptions`.

That is the gap. The `changed` parameter exists because the caller has bits to hand over about the arguments it is packing. Those bits probably say things like whether an argument is known to be the same as last time. Dropping them means every re-run through this object tells the callee that nothing is known. The result stays correct, but the callee has to compare arguments it could otherwise have trusted.

The fix follows the shape the class already has. I keep the value the constructor receives in a new public final field named `changed`, next to the other public final fields. Each constructor then stores it alongside `kind`. In `invoke` the flags become `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The `| 1` keeps the low bit that every call sets today, so for a caller passing 0 the value handed to the helper is exactly 1, as before.

A field is the only place the value can go. The instance has to outlive the constructor call and make its call later. Everything else it needs already lives in final fields, and the class comment promises the same call with the same values every time. Keeping `changed` in a final field preserves that promise. I name it `changed` to match the constructor parameter. The constructors then read naturally as `this.changed = changed;`, and no existing name moves.

I considered reading the flags from `p2` instead, since `invoke` already receives an `Integer` there. The present code only casts `p2` to `Integer`, null-checks it through `getClass()` and ignores its value, and the existing comment draws exactly that line. The caller's knowledge arrives through the constructor, not through the call, so `p2` stays as it is. It is still checked to be an `Integer` and still otherwise unused, and I say so in the comment that replaces the old one.

The flags are now the same for every branch and come from a field rather than from per-branch constants. So I hoist the `Composer` cast, the `p2` check and the flag computation above the switch and compute them once. This also removes the old locals named `changed`, which would otherwise shadow the new field and read confusingly. I name the local `forwarded`, because that is what it is: the value passed on.

Hoisting changes the order of checks slightly. Today the casts of `first`, `second`, `onDismiss` and `fn` run before the cast of `p1`. After the change, `p1` is cast first. Both failures are a `ClassCastException` and `p2` being null is still a `NullPointerException`, so callers see the same exception types. Only which bad argument is reported first changes, and only when both are wrong at once.

The branches keep their own casts of the shared fields, their targets and their argument order. Each branch loses its two `Composer`/`p2` lines and its local flag line, and passes `forwarded` where it passed `changed`. `flagA` and `flagB` still go to the same positions. The note about the kind 1 constructor remains true, and so do the comments on the other two constructors about where their booleans and functions land.

Here is an example. Suppose the call options are built with `changed` equal to 6. Today `invoke` hands 1 to `updateChangedFlags` and passes its result to `showCallOptions`, so the 6 is gone. With the new lines the helper receives `6 | 1`, which is 7. What `updateChangedFlags` makes of that is its own business, but the caller's bits now reach it. The same holds for a kind 0 instance built with, say, 4: the helper sees 5 instead of 1.

The edge case that matters most is a caller that passes 0. Then `this.changed | 1` is 1, identical to today, and the call is unchanged bit for bit. Callers that already pass their real flags get the new benefit. A caller passing a value whose low bit is already set sees no double-setting problem, since OR is idempotent. Negative values are not expected, but they would simply be OR-ed and passed on, as the constant was.

Two comments become false and need mending. The class header says each constructor stores its six arguments, which no longer covers the seventh, so I extend it to say the changed flags are kept too. The comment in the first branch about the constant 1 moves up to where the flags are now computed and is reworded. The comment saying the branch must match the constructor, or the casts throw, is still accurate and stays.

Nothing outside this class needs to change. The constructors keep their signatures and the existing fields keep their names and types. The only new public member is the `changed` field, which adds to the class without breaking anyone who builds or reads these objects.

A test should build each of the three kinds with a non-zero `changed` and check what reaches the helper. With 6, the value given to `updateChangedFlags` should be 7; with 0 it should be 1. The test should also check that the new field holds exactly what was passed. Another should confirm that `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` when `p1` is not a `Composer`.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three Compose calls into one Function2 that takes a Composer and
- * an Integer: a traveler field, a titled dialog, or the call options. Each constructor sets kind
- * and stores its six arguments in the shared fields. invoke switches on kind, casts the fields
+ * an Integer: a traveler field, a titled dialog, or the call options. Each constructor sets kind,
+ * stores its six arguments in the shared fields and keeps the changed flags it receives, which
+ * invoke forwards to the call. invoke switches on kind, casts the fields
  * back to the types that constructor stored, and passes them on with the composer. All fields are
  * final, so an instance always makes the same call with the same values.
  */
@@ -48,12 +49,19 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The changed flags the caller passed to the constructor. invoke forwards them, with the low
+     * bit set, to the composable it calls, so the callee keeps what the caller already knew about
+     * its arguments. A caller passing 0 gets the same flags as before.
+     */
+    public final int changed;
 
     /**
      * flagA and flagB are passed unchanged as the first and third arguments of the kind 1 call.
      */
     public DialogContentSwitch(boolean flagA, String first, boolean flagB, Function0 second, Function0 onDismiss, Function0 fn, int changed) {
         this.kind = 1;
+        this.changed = changed;
 
         this.flagA = flagA;
         this.first = first;
@@ -69,6 +77,7 @@
      */
     public DialogContentSwitch(BillDialogState callback, TravelerDataRequest field, boolean onClick, boolean enabled, OrderedMapHolder isPreSelected, Function1 onRemoveField, int changed) {
         this.kind = 0;
+        this.changed = changed;
 
         this.first = callback;
         this.second = field;
@@ -84,6 +93,7 @@
      */
     public DialogContentSwitch(List cancelLabel, SupportHoursInfo travelerDataRequest, boolean travelerDetailsList, boolean showGuestInfoSheet, Function1 closeGuestInfoSheet, Function0 guestInfoSheetState, int changed) {
         this.kind = 2;
+        this.changed = changed;
 
         this.first = cancelLabel;
         this.second = travelerDataRequest;
@@ -95,6 +105,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // Every branch passes on the changed flags the constructor received, with the low bit set
+        // as before. p2 is only checked to be an Integer; its value is not used.
+        int forwarded = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The branch taken must match the constructor that set kind, or the casts below throw
         // ClassCastException.
         switch (this.kind) {
@@ -103,12 +118,7 @@
                 TravelerDataRequest request = (TravelerDataRequest) second;
                 OrderedMapHolder holder = (OrderedMapHolder) onDismiss;
                 Function1 onChange = (Function1) fn;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // In every branch the changed value passed on comes from the constant 1, not from
-                // p2.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TravelerDetailsScreen.renderTraveler(dialog, request, flagA, flagB, holder, onChange, composer, changed);
+                TravelerDetailsScreen.renderTraveler(dialog, request, flagA, flagB, holder, onChange, composer, forwarded);
                 break;
             }
             case 1: {
@@ -116,11 +126,8 @@
                 Function0 onFirst = (Function0) second;
                 Function0 onSecond = (Function0) onDismiss;
                 Function0 onThird = (Function0) fn;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
 
-                i7.p_2.a(flagA, title, flagB, onFirst, onSecond, onThird, composer, changed);
+                i7.p_2.a(flagA, title, flagB, onFirst, onSecond, onThird, composer, forwarded);
                 break;
             }
             // default covers kind 2 and any other value.
@@ -129,11 +136,8 @@
                 SupportHoursInfo supportHours = (SupportHoursInfo) second;
                 Function1 onToggle = (Function1) fn;
                 Function0 onClose = (Function0) onDismiss;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
 
-                ScreensKt.showCallOptions(items, supportHours, flagA, flagB, onToggle, onClose, composer, changed);
+                ScreensKt.showCallOptions(items, supportHours, flagA, flagB, onToggle, onClose, composer, forwarded);
                 break;
             }
         }
